The user id for My Page can only come from the VoiceScopedModule today. A caller that already holds the id, such as one opening another user's page, has no direct way to supply it. The builder should accept an explicit user id that takes precedence over the module's. Without one, nothing should change.

Right now initialize() sets userId to StringModule_ProvideStringFactory.create(builder.myPageModule). That provider then feeds MyPageViewModel_Factory, so the view model's only injected input is whatever the module yields. The Builder doc says the module is "the only source of userId". A fragment that already knows which user to show therefore has to shape a VoiceScopedModule around that value. That is awkward for something that is a single string.

I want an optional Builder setter, userId(String), that stores the value. initialize() then uses it in place of the module-derived provider when it is present. I keep the module required in build(). The build() checks and their messages stay exactly as they are, and the existing call through MyPageFragmentComponent.builder() keeps working unchanged. Making the module optional when an id is given would be tempting. It would change the validation rules and the class header's statement that the Builder must receive a VoiceScopedModule, and that is more than this option needs.

For the override provider I use an anonymous Factory<String>, like the three AppComponent-backed providers above it. It returns a captured final copy of the builder's value, which avoids pulling in another dagger.internal helper. The setter passes the argument through Preconditions.checkNotNull, like the other Builder setters. A null therefore fails at builder time with a NullPointerException instead of surfacing later inside the view model. The order in initialize() still holds, because userId is assigned before myPageViewModel and myPageInjector. The class header comment and the voiceScopedModule doc both have to be reworded, since the module is no longer the sole source of userId.

Take a builder with a module and appComponent only. userId still comes from the module factory, exactly as today. Now take the same builder plus userId("42"). Every get() on the userId provider returns "42", so MyPageViewModel is built with "42" whatever the module would have produced. A test should pin both cases. It should also show that userId(null) throws immediately and that build() without a module still reports VoiceScopedModule.

@@ -1,9 +1,9 @@
 /*
  * Builds the providers a MyPageFragment needs and injects them. The Builder must receive a
  * VoiceScopedModule and an AppComponent. initialize() takes subscriptions, the Realm and the API
- * executor from AppComponent, and derives userId from the module. It feeds userId into a
- * MyPageViewModel provider, then combines all four into the fragment's members injector, which
- * inject() runs.
+ * executor from AppComponent, and derives userId from the module unless the Builder was given one
+ * directly. It feeds userId into a MyPageViewModel provider, then combines all four into the
+ * fragment's members injector, which inject() runs.
  */
 package com.obbetra.melo.di;
 
@@ -106,8 +106,20 @@
           }
         };
 
-    // userId comes from the VoiceScopedModule stored as myPageModule.
-    this.userId = StringModule_ProvideStringFactory.create(builder.myPageModule);
+    // userId is the value given to the Builder if any, otherwise it comes from the
+    // VoiceScopedModule stored as myPageModule.
+    if (builder.userId != null) {
+      final String fixedUserId = builder.userId;
+      this.userId =
+          new Factory<String>() {
+            @Override
+            public String get() {
+              return fixedUserId;
+            }
+          };
+    } else {
+      this.userId = StringModule_ProvideStringFactory.create(builder.myPageModule);
+    }
 
     // With a no-op members injector, userId is the view model's only injected input.
     this.myPageViewModel =
@@ -128,6 +140,8 @@
     private VoiceScopedModule myPageModule;
 
     private AppComponent appComponent;
+
+    private String userId;
 
     private Builder() {}
 
@@ -155,10 +169,19 @@
     }
 
     /**
-     * The VoiceScopedModule is stored as myPageModule and is the only source of userId.
+     * The VoiceScopedModule is stored as myPageModule and supplies userId unless one is set
+     * through userId(String).
      */
     public Builder voiceScopedModule(VoiceScopedModule myPageModule) {
       this.myPageModule = Preconditions.checkNotNull(myPageModule);
+      return this;
+    }
+
+    /**
+     * Supplies userId directly, taking precedence over the one derived from the VoiceScopedModule.
+     */
+    public Builder userId(String userId) {
+      this.userId = Preconditions.checkNotNull(userId);
       return this;
     }
 
